Abort and out-of-memory conditions are recognised only when a data exception's own message is exactly the standard text. The check is lost as soon as such an exception is wrapped in another data exception, or when an OutOfMemoryError arrives as the nested cause with a different or missing message. Code that loads theme data then treats a user abort or a memory failure as an ordinary error. Callers need a way to raise these conditions deliberately, even with their own message text, and the checks should look through the chain of nested causes.

Today `isAbortedByUser` and `isOutOfMemory` each compare `getMessage()` against `MESSAGE_ABORTED` or `MESSAGE_OUT_OF_MEMORY` and nothing else. The comment above the abort check says as much: an abort is recognised only by exact message text, and the same holds for out-of-memory. The nested `detail` field plays no part in either answer, and there is no other place where the class records what kind of failure it stands for.

The cost shows up in how the exception is built around the program. Some producers wrap a lower-level failure with `new DataException(e)` or `new DataException(e.getMessage(), e)`, and the theme loaders then ask `de.isAbortedByUser()` to decide whether to stop quietly. If the wrapped `e` is itself an abort raised deeper down, the outer exception has a null message when built with the one-argument constructor, and the check answers false. The same applies to memory failures. An OutOfMemoryError caught and wrapped with the one-argument constructor gives a null message, so `isOutOfMemory` is false even though the cause is plainly out of memory. The condition is only reliable when every thrower remembers the literal string. Today the callers spell that literal out by hand, writing "Aborted by user." and "Out of memory.".

Some concrete values make this clear. `new DataException(new OutOfMemoryError())` has a null message, so today `isOutOfMemory()` returns false. `new DataException("Exception while querying theme", new DataException("Aborted by user."))` returns false from `isAbortedByUser()`, because only the outer message is compared. `new DataException("Aborted by user.", e)` returns true, and that must stay true.

I want the exception to carry an explicit kind: general, aborted or out of memory. I also want a real classification routine that both predicates delegate to. There are three public int constants for the kinds, written in the file's existing constant style and not as an enum, to match the plain old-style Java around them. There is a private `kind` field that defaults to general. All four existing constructors leave it at that default, so their behaviour does not change.

To set the kind deliberately there is a new constructor that takes the kind, a message and a detail. It rejects unknown kind values with an IllegalArgumentException, so a typo in the int cannot silently produce a general exception. On top of it sit four static factories, for an abort and for out-of-memory, each with and without a nested detail. The factories use the existing message constants as the message. This matters because `getMessage()` on these exceptions then still equals the standard strings, and any code that reads the message, or compares it the old way, sees exactly what it sees today. The explicit constructor is what lets a caller attach its own message to an abort without losing the classification.

The classification itself walks a chain. It starts at the exception itself. At each step, an OutOfMemoryError means out-of-memory. A DataException contributes its own kind: the explicit field if that is not general, and otherwise the old message comparison. If that is still general, the walk moves to its `detail`. Any other Throwable moves to `getCause()`. The first non-general answer wins, and if the chain runs out the result is general. The own message is checked before the nested cause. So an exception whose message is "Aborted by user." and whose detail is an OutOfMemoryError stays an abort, which matches today's answer for that message.

I follow `detail` rather than `getCause()` for DataException, because the constructors never pass the nested exception to Throwable. The field comment says exactly that, so `getCause()` on a DataException is normally null. For foreign throwables, `getCause()` is the only link available, and it lets an abort wrapped in, say, a RuntimeException and then wrapped again still be found. `detail` is a public mutable field, so someone could in principle build a cycle of DataExceptions. The walk is therefore capped by a small private nesting limit, and past the limit the answer is general, not an infinite loop. Throwable's own `getCause()` already returns null instead of itself, so a self-referencing foreign cause ends the walk anyway.

I considered the alternative the code itself hints at: keep the message comparison and just also compare `detail.getMessage()`. That fixes the wrapping case for exactly one level and still forces every thrower to use the literal text. It also cannot express "aborted, but here is a more helpful message". It would also mis-classify any unrelated Throwable whose message happens to read "Out of memory.". An explicit kind plus a typed check for OutOfMemoryError avoids all three problems. Another idea is to start passing `detail` to the Throwable constructor so the standard cause chain is populated. That would not change what `printStackTrace` prints, because when `detail` is set the overrides print only `toString()` and the nested trace and never call Throwable's own printing. I am deliberately leaving the printing untouched.

Under the new code, `new DataException(new OutOfMemoryError())` reports `isOutOfMemory()` true, because the walk reaches the error one step down. The wrapped-abort example above reports `isAbortedByUser()` true, because the inner exception's own message matches. `DataException.abortedByUser(e)` reports true with message "Aborted by user.". `new DataException(DataException.KIND_ABORTED, "Cancelled while loading tiles", null)` also reports true, which was impossible before. A plain `new DataException("Master SRID is not set.")` still reports false for both, and its kind is general.

These are behaviour changes that callers will notice, and they are the point of the work. A wrapped abort or a nested OutOfMemoryError is now recognised by the two predicates. Nothing else a caller sees moves. Messages, `toString`, `description`, `detail` and both `printStackTrace` paths are untouched. The existing constructors keep their signatures. Throwing `new DataException("Out of memory.")` or `new DataException("Aborted by user.", e)` directly still works exactly as before, since the message comparison remains part of each exception's own kind.

The public accessor for the derived kind is useful beyond the two booleans. A caller that needs to branch three ways can switch on it once instead of calling both predicates. It returns the derived kind, not the raw field, so it agrees with the predicates in every case. The raw field stays private behind a small helper used only by the walk.

The comment in `isAbortedByUser` that says recognition is by exact message text only becomes false, so it goes. The javadoc of both predicates now describes the chain walk, and the class javadoc gets a short paragraph on the kinds and the factories. The comment on `detail` stays correct, because the new constructor also keeps the nested exception in the field and never hands it to Throwable.

A test should pin these down. Each existing constructor with an ordinary message yields general. Each standard message yields its kind whether or not a detail is attached. A nested abort or out-of-memory DataException is found one and several levels down. An OutOfMemoryError found directly, or under a foreign wrapper, is recognised. The factories produce the standard message text. An invalid kind value is rejected. A deliberately cyclic chain of `detail` fields terminates and answers general.

@@ -5,6 +5,11 @@
 
 /**
  * Base class for data exceptions.
+ * <p>
+ * Every data exception has a kind: general, aborted by the user, or out of
+ * memory. The kind can be given explicitly through the kind constructor or
+ * the static factories; otherwise it is derived from the standard message
+ * texts and from the chain of nested exceptions.
  */
 public class DataException extends Exception
 {
@@ -14,6 +19,18 @@
   /** The out of memory message. */
   public static final String MESSAGE_OUT_OF_MEMORY = "Out of memory.";
 
+  /** Kind of an ordinary data exception. */
+  public static final int KIND_GENERAL = 0;
+
+  /** Kind of an exception raised because the user aborted the operation. */
+  public static final int KIND_ABORTED = 1;
+
+  /** Kind of an exception raised because memory ran out. */
+  public static final int KIND_OUT_OF_MEMORY = 2;
+
+  /** How many nested exceptions are examined when the kind is derived. */
+  private static final int MAX_NESTING = 32;
+
   /** Detailed description of the exception */
   public String description = "";
 
@@ -22,6 +39,12 @@
    * printStackTrace overrides below print it explicitly.
    */
   public Throwable detail = null;
+
+  /**
+   * The kind given at construction time. <code>KIND_GENERAL</code> means that
+   * the kind is derived from the message and the nested exceptions.
+   */
+  private int kind = KIND_GENERAL;
 
   /**
    * The default constructor - creates an empty <code>DataException</code>.
@@ -66,16 +89,135 @@
   }
 
   /**
+   * Creates a new exception of the given kind with the specified message and
+   * initializing exception attached.
+   *
+   * @param kind    one of <code>KIND_GENERAL</code>, <code>KIND_ABORTED</code>
+   *                or <code>KIND_OUT_OF_MEMORY</code>
+   * @param msg     the error message
+   * @param detail  a nested detail exception, may be <code>null</code>
+   * @throws IllegalArgumentException if the kind is not one of the known kinds
+   */
+  public DataException(int kind, String msg, Throwable detail)
+  {
+    super(msg);
+    if (kind != KIND_GENERAL && kind != KIND_ABORTED && kind != KIND_OUT_OF_MEMORY)
+    {
+      throw new IllegalArgumentException("Unknown data exception kind: " + kind);
+    }
+    this.kind = kind;
+    this.detail = detail;
+  }
+
+  /**
+   * Creates an exception stating that the user aborted the operation.
+   * @return a new exception with the standard abort message.
+   */
+  public static DataException abortedByUser()
+  {
+    return new DataException(KIND_ABORTED, MESSAGE_ABORTED, null);
+  }
+
+  /**
+   * Creates an exception stating that the user aborted the operation.
+   * @param detail the nested detail exception, may be <code>null</code>
+   * @return a new exception with the standard abort message.
+   */
+  public static DataException abortedByUser(Throwable detail)
+  {
+    return new DataException(KIND_ABORTED, MESSAGE_ABORTED, detail);
+  }
+
+  /**
+   * Creates an exception stating that memory ran out.
+   * @return a new exception with the standard out of memory message.
+   */
+  public static DataException outOfMemory()
+  {
+    return new DataException(KIND_OUT_OF_MEMORY, MESSAGE_OUT_OF_MEMORY, null);
+  }
+
+  /**
+   * Creates an exception stating that memory ran out.
+   * @param detail the nested detail exception, may be <code>null</code>
+   * @return a new exception with the standard out of memory message.
+   */
+  public static DataException outOfMemory(Throwable detail)
+  {
+    return new DataException(KIND_OUT_OF_MEMORY, MESSAGE_OUT_OF_MEMORY, detail);
+  }
+
+  /**
    * Determines if this exception has been
-   * aborted by the user.
+   * aborted by the user, either directly or through a nested exception.
    * @return <code>true</code> if this exception was aborted;
    * <code>false</code> otherwise.
+   * @see #getKind()
    */
   public boolean isAbortedByUser()
   {
-    // An abort is recognised only by exact message text, so it must be raised with MESSAGE_ABORTED
-    // unchanged. The same holds for MESSAGE_OUT_OF_MEMORY below.
-    return MESSAGE_ABORTED.equals(getMessage());
+    return getKind() == KIND_ABORTED;
+  }
+
+  /**
+   * Determines the kind of this exception. The exception itself is examined
+   * first, then its nested exceptions in order: a data exception's
+   * <code>detail</code>, or the cause of any other throwable. The first
+   * exception that is not of the general kind decides; an
+   * <code>OutOfMemoryError</code> counts as out of memory.
+   * @return <code>KIND_GENERAL</code>, <code>KIND_ABORTED</code> or
+   * <code>KIND_OUT_OF_MEMORY</code>.
+   */
+  public int getKind()
+  {
+    Throwable current = this;
+    int depth = 0;
+    while (current != null && depth <= MAX_NESTING)
+    {
+      if (current instanceof OutOfMemoryError)
+      {
+        return KIND_OUT_OF_MEMORY;
+      }
+      if (current instanceof DataException)
+      {
+        DataException nested = (DataException) current;
+        int own = nested.getOwnKind();
+        if (own != KIND_GENERAL)
+        {
+          return own;
+        }
+        current = nested.detail;
+      }
+      else
+      {
+        current = current.getCause();
+      }
+      depth++;
+    }
+    return KIND_GENERAL;
+  }
+
+  /**
+   * Determines the kind of this exception alone, from the explicit kind or
+   * from the standard message texts.
+   * @return the kind of this exception without its nested exceptions.
+   */
+  private int getOwnKind()
+  {
+    if (kind != KIND_GENERAL)
+    {
+      return kind;
+    }
+    String msg = getMessage();
+    if (MESSAGE_ABORTED.equals(msg))
+    {
+      return KIND_ABORTED;
+    }
+    if (MESSAGE_OUT_OF_MEMORY.equals(msg))
+    {
+      return KIND_OUT_OF_MEMORY;
+    }
+    return KIND_GENERAL;
   }
 
   /**
@@ -94,12 +236,14 @@
   }
 
   /**
-   * Determines if this exception is caused by out of memory.
+   * Determines if this exception is caused by out of memory, either directly
+   * or through a nested exception.
    * @return <code>true</code> if this exception is caused by out of memory.
+   * @see #getKind()
    */
   public boolean isOutOfMemory()
   {
-    return MESSAGE_OUT_OF_MEMORY.equals(getMessage());
+    return getKind() == KIND_OUT_OF_MEMORY;
   }
 
   /**
